Each time the database version changes, the address table is dropped and recreated, so every remembered server address is wiped on app update. Users have to retype every camera address after an update, even when the table layout is unchanged. On upgrade, the stored addresses and their last-used dates should be carried into the freshly created table. Rows without a usable address should be left behind, and duplicates should collapse to their most recent use. Dropping the history should remain only as a last resort when copying cannot be done.

Today `onUpgrade` does one thing. It runs `DROP TABLE IF EXISTS` on the `Adresses` table and then calls `onCreate`. Any change to `DATABASE_VERSION` therefore throws away the whole address history, and the comment above that code says so. The history is the point of this class. The autocomplete holder filters it while the user types, the preference screens list it, and `ServerPreference` adds to it whenever a server is saved. An empty list after every update is the most visible weakness in the file. Each future schema tweak would cost users their history again.

I want the upgrade to move the current table aside and create the new one through the normal `onCreate` path. The addresses should then be copied back and the old copy dropped. The copy has to tolerate older layouts, since I can't be sure what earlier versions stored. I will read the old columns with `PRAGMA table_info`. If there is no `adress` column, nothing is worth copying. If there is one, I copy it. If there is also a `date` column, I keep its value only when SQLite reports it as an integer; otherwise I use the current time in milliseconds. That way a text or null date cannot end up next to the millisecond values that `addDatabase` writes and `deleteOlder` compares against.

I considered migrating per version number, branching on `oldVersion`. That needs knowledge of every past schema, and it breaks as soon as one is misremembered. Looking at the columns that are actually there works for any old version and also when the layout has not changed at all. That is probably the common case, since the version often changes for reasons outside this table. I also considered `ALTER TABLE ADD COLUMN` on the existing table. It cannot add the `UNIQUE` constraint or fix a wrong primary key, so rebuilding the table is the only general answer.

Duplicates need care. The new table declares `adress` as `UNIQUE`, but an older table may not have. I select with `GROUP BY adress` and `MAX(date expression)`, so each address arrives once with its most recent use. `INSERT OR IGNORE` stays on top as a guard. Rows whose address is null or an empty string are filtered out. They could never be offered as a completion and would only hold a slot.

Order matters because of `deleteLast`. It trims by comparing `_id` against `MAX(_id)` minus a count, so higher ids must mean newer entries. The copy therefore orders by the second result column, the date, ascending. The oldest address gets the lowest fresh id and the newest gets the highest, which keeps trimming meaningful after the upgrade.

There is one trap. When a table is renamed, its indexes go with it. The old `IDX_ADRESS` would then sit on the backup table, and `onCreate`'s `CREATE INDEX IF NOT EXISTS IDX_ADRESS` would do nothing because the name is taken. Once the backup is dropped, the new table would have no `IDX_ADRESS` index at all. So I drop `IDX_ADRESS` right after the rename, before `onCreate` runs. To make that possible, the index name and the two creation statements become constants. `onCreate` then uses `CREATE_TABLE` and `CREATE_INDEX` instead of building strings inline. The SQL text stays the same character for character, and the existing comments in `onCreate` remain true.

AUTOINCREMENT bookkeeping sorts itself out. On rename, SQLite moves the `sqlite_sequence` row to the backup name. The new table starts its own sequence, and dropping the backup removes the stale row. New ids start from 1 and rise with the date order described above.

A backup table could be left over from some earlier failed attempt. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a half-finished upgrade should roll back. Still, the first step drops any table with the backup name, so the rename can never collide. If the main table does not exist at all, I reset to a clean table instead of trying to rename nothing.

Failure handling stays conservative. Every migration step runs inside a try. On any exception, the message is logged with a text prefix; concatenation also keeps a null message from reaching `Log.e` directly. The code then falls back to what happens today: both the main and backup tables are dropped and `onCreate` runs. The worst case is therefore exactly the current behaviour, never a database that refuses to open. The constructor already catches and logs failures from `getWritableDatabase`, and I leave that untouched.

Here is an example. Say version 11 holds two rows: `192.168.0.10` with date 1340000500000 and `192.168.0.11` with date 1340000000000. Upgrading to 12 today leaves an empty table, so the first `getDatabase()` in `Main` returns no rows. With the migration, both rows survive. `192.168.0.11` gets id 1 and `192.168.0.10` gets id 2, because it is newer, and both keep their dates. The startup `deleteOlder(7)` call in `Main` then applies the usual seven-day cutoff. Rows older than that are probably removed right after the upgrade, just as they would have been without one.

Now suppose an older table has an `adress` column but no `date` column, and it holds `10.0.0.5` twice plus one row with an empty address. The copy yields a single `10.0.0.5` row dated at the upgrade time, and the empty-address row is skipped. If the old table has no `adress` column at all, the new table is simply empty, the same as today.

Column names from `PRAGMA table_info` are lower-cased with `Locale.US` before comparison. SQLite matches column names case-insensitively, and a default-locale lower-casing could mangle the letter "i" under some locales. That needs new `java.util` imports for `HashSet`, `Locale` and `Set`. The cursors used for the table and column checks are closed in `finally` blocks through the existing `validCursor` helper.

Nothing a caller uses changes. `getDatabase`, `addDatabase`, `updateDatabase`, `deleteLast`, `deleteOlder` and the public column constants behave as before, and `DATABASE_VERSION` stays at 12. The new public constants only add names. The stored format is exactly what `onCreate` already produced. The class comment and the `onUpgrade` comment change to describe the new behaviour.

A test should open a database at an older version with a hand-made table and then reopen it at the current version. It should check that the rows survive. It should check that duplicate addresses collapse to their newest date, that empty and null addresses are dropped, and that ids rise with date. It should also check that `IDX_ADRESS` exists on `Adresses` afterwards and that no backup table remains. A second case should use a table with no `date` column, and a third should use one with no `adress` column, which must end empty without an exception.

@@ -9,11 +9,17 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.me.constant.Constant;
 
 /**
  * Adress Database
+ * 
+ * Saved adresses are kept across database upgrades; the table is only
+ * dropped when copying them into the new table fails.
  *
  */
 public class Database extends SQLiteOpenHelper implements Constant {
@@ -76,6 +82,32 @@
 	 * Delete Older
 	 */
 	public static final String DELETE_OLDER = "DELETE FROM "+TABLE_NAME+" WHERE "+DATE_COLUMN+" < %s";
+	
+	/**
+	 * Adress Index Name
+	 */
+	public static final String INDEX_NAME = "IDX_ADRESS";
+	
+	/**
+	 * Table Holding The Old Rows While Upgrading
+	 */
+	public static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+	
+	/**
+	 * Create Table Querry
+	 */
+	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ADRESS_COLUMN+" VARCHAR(15) UNIQUE, "+DATE_COLUMN+" INTEGER)";
+	
+	/**
+	 * Create Index Querry
+	 */
+	public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "+INDEX_NAME+" ON "+ TABLE_NAME + " ("+ ADRESS_COLUMN + ")";
+	
+	/**
+	 * Copy Adresses Back From The Backup Table, %s is the date expression.
+	 * One row per adress with its newest date, oldest first so ids keep rising with the date.
+	 */
+	public static final String COPY_BACKUP = "INSERT OR IGNORE INTO "+TABLE_NAME+" ("+ADRESS_COLUMN+", "+DATE_COLUMN+") SELECT "+ADRESS_COLUMN+", MAX(%s) FROM "+BACKUP_TABLE_NAME+" WHERE "+ADRESS_COLUMN+" IS NOT NULL AND "+ADRESS_COLUMN+" <> '' GROUP BY "+ADRESS_COLUMN+" ORDER BY 2 ASC";
 
 	/**
 	 * Database
@@ -105,20 +137,61 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Create Table Querry
-		String create = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ADRESS_COLUMN+" VARCHAR(15) UNIQUE, "+DATE_COLUMN+" INTEGER)";
+		String create = CREATE_TABLE;
 		// UNIQUE makes a second insert of the same address fail, which addDatabase turns into a
 		// date update. SQLite does not enforce the VARCHAR length. AUTOINCREMENT keeps ids rising,
 		// which deleteLast relies on.
 		database.execSQL(create);
 		
 		// Create Index
-		database.execSQL("CREATE INDEX IF NOT EXISTS IDX_ADRESS ON "+ TABLE_NAME + " ("+ ADRESS_COLUMN + ")");
+		database.execSQL(CREATE_INDEX);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Every version change drops the table, so saved addresses are lost on upgrade.
+		// Saved addresses are copied into the new table; only when that fails is the
+		// history dropped and the table created empty.
+		try {
+			migrateTable(database);
+		} catch(Exception e) {
+			Log.e("Remote Camera", "Cant Keep Adresses " + e.getLocalizedMessage());
+			resetTable(database);
+		}
+	}
+	
+	/**
+	 * Move The Old Table Aside, Recreate It And Copy The Adresses Back
+	 * @param database - Database being upgraded
+	 */
+	private void migrateTable(final SQLiteDatabase database) {
+		// Leftover from an interrupted upgrade
+		database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		// Nothing to keep when the table was never created
+		if(tableExists(database, TABLE_NAME)==false) {
+			resetTable(database);
+			return;
+		}
+		// Move the old rows aside
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+		// The index follows the renamed table, drop it so onCreate builds it on the new one
+		database.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME);
+		onCreate(database);
+		// Copy only what the old table has
+		Set<String> columns = getColumns(database, BACKUP_TABLE_NAME);
+		if(columns.contains(ADRESS_COLUMN)) {
+			database.execSQL(String.format(COPY_BACKUP, dateExpression(columns)));
+		}
+		database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+	
+	/**
+	 * Drop Everything And Create An Empty Table
+	 * @param database - Database being upgraded
+	 */
+	private void resetTable(final SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		database.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME);
 		onCreate(database);
 	}
 	
@@ -146,6 +219,47 @@
 	 */
 	public static boolean validCursor(final Cursor cursor) {
 		return (cursor != null) && (cursor.isClosed()==false);
+	}
+	
+	/**
+	 * Check If A Table Exists
+	 * @param database - Database to look in
+	 * @param table - Table name
+	 * @return true if the table exists
+	 */
+	private static boolean tableExists(final SQLiteDatabase database, final String table) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+			return cursor.getCount() > 0;
+		} finally {
+			if(validCursor(cursor))
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Get The Column Names Of A Table
+	 * @param database - Database to look in
+	 * @param table - Table name
+	 * @return lower case column names
+	 */
+	private static Set<String> getColumns(final SQLiteDatabase database, final String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if(name != null)
+					columns.add(name.toLowerCase(Locale.US));
+			}
+		} finally {
+			if(validCursor(cursor))
+				cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
@@ -263,4 +377,16 @@
 			Log.d("Remote Camera", "Cant Delete Older " + e.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * Date To Keep For A Copied Adress
+	 * @param columns - Columns of the old table
+	 * @return old date when it is an integer, else the current time in milliseconds
+	 */
+	private static String dateExpression(final Set<String> columns) {
+		String now = String.valueOf(System.currentTimeMillis());
+		if(columns.contains(DATE_COLUMN)==false)
+			return now;
+		return "CASE WHEN typeof("+DATE_COLUMN+") = 'integer' THEN "+DATE_COLUMN+" ELSE "+now+" END";
+	}
 }
